On the address form, pressing the back key closes the screen at once, even after the user has typed a name, phone number and street address or picked new regions. Everything entered is lost without warning. This bites hardest in edit mode, where a stray back press drops changes to an existing address. When the form differs from how it opened, back should first ask whether to discard the changes. An untouched form, whether new or opened for editing, should still close immediately. A successful save should close the screen without asking.

Today the screen has no handling of its own for the back key, so back falls through to the default behaviour of the base activity, which probably just finishes. The only paths in this class that close the screen on purpose are the finish() in the save callback when error_code is 0, and back. Back ignores what the user has entered in ed_name, ed_phone, ed_address and ed_zipcode. It also ignores the region ids in province, city and area and the state of cb_isdefault. A form that took several dialog picks and some typing can be thrown away by one press.

The fix needs a notion of "changed". I want to compare the form against how it stood when onCreate finished, not against empty values. In edit mode onCreate fills every field from the AddressEntity, so a form opened for editing and left alone must count as unchanged. That means taking a snapshot at the very end of onCreate, after both the edit branch and the add branch have run, and comparing against it when back is pressed.

For the snapshot I use a small private method that returns the current form values as a List of strings. The four EditText texts go in, then the three region ids, then the checkbox as "1" or "0", the same encoding save() already uses for "default". Comparing two lists with equals avoids inventing a separator for a joined string. A name or street with a separator character in it could otherwise make two different forms look alike. List.equals also copes with null elements. That matters because in edit mode province, city and area are copied straight from the entity's getters, which may return null for an address stored without them.

I compare region ids rather than the region text views. The ids are what save() sends and what the choosers key on. Picking a province also clears city and area, so any change at a higher level shows up in the lower ids too. Picking the same province again still clears city and area. That counts as a change, which is right, because the user would have to pick city and county again before save() accepts the form.

A dirty-flag set from text watchers and from the pick dialog would be the other way the code suggests. It needs a listener on every field and a line in every branch of pick(), and it cannot tell that typing a character and deleting it again leaves the form as it was. Comparing values covers all of that in one place and needs nothing in pick() or save().

On back, I override onBackPressed. If formState() equals the snapshot it calls super.onBackPressed(), so an untouched form behaves exactly as it does now. Otherwise it shows an AlertDialog, the same builder already used for the region choosers, with a short message and two buttons. "放弃" calls finish(), and "继续编辑" passes a null listener, which just dismisses the dialog and leaves the form intact. The texts are in Chinese to match the titles and toasts already in the class.

The successful save path calls finish() directly, not onBackPressed(), so it never reaches the prompt. I note this in the onSuccess comment so a later reader does not route it through back. The onError comment says the form stays open so the user can tap save again. I extend it to mention that backing out from there now goes through the discard prompt, since a failed save does not update the snapshot. I also update the file header and class javadoc, which describe how the screen closes.

Two examples. In add mode the snapshot is eight entries: four empty texts, three empty ids and "0". The user types the phone "13800000000" and presses back. Today the activity finishes and the number is gone. With the change, the list now holds "13800000000" in the second position, the lists differ, and the dialog appears. "继续编辑" keeps the number and "放弃" closes the screen. In edit mode the snapshot holds the entity's values. If the user only opens the province chooser and dismisses it without choosing, nothing changes, the lists are equal, and back closes at once as before. If the user picks a province, city and area become empty and back asks first.

Rotation is worth a thought. onCreate runs again and takes a fresh snapshot from the intent extras. Android restores EditText contents after onCreate, so typed text still differs from the snapshot and the prompt still appears. The region ids are plain fields, so they reset on rotation as they already do; that is unchanged behaviour and not this task. The base activity probably has a title-bar back arrow of its own. If it calls finish() directly it bypasses this prompt, which still has to be checked. The task here is about the back key.

Nothing that callers use changes. The manager screen still starts this activity with a plain Intent, which runs in add mode. The Robolectric test still builds it with the edit intent through setup(), and the snapshot is simply taken at the end of onCreate. The request body, the signed map and the endpoint are untouched.

A test should pin down four things. Pressing back on a freshly built activity, add or edit, finishes it with no dialog. After setting text on the phone field, back shows an alert and the activity is not finishing. Clicking the positive button then finishes it. Restoring the original text before pressing back closes without a prompt, which shows that values are compared rather than edits counted.

@@ -4,7 +4,8 @@
  * parent code. Each of the three region text views opens a chooser for its level. The chosen ids
  * are kept in province, city and area, which the city and county choosers use as lookup keys.
  * Saving needs a county, then copies the form fields into a map, signs that map, posts it, and
- * closes the screen only when error_code is 0.
+ * closes the screen only when error_code is 0. Pressing back after the form has changed asks
+ * before the changes are dropped; a form left as it opened closes at once.
  */
 package com.sky.skyqrkandroid.ui.healthstore.personal;
 
@@ -42,7 +43,8 @@
 
 /**
  * Adds an address, or edits the one passed as extra "add" (with "index" 1). Province, city and
- * county are picked from assets/region.json through AddressCodeUtil; saving closes the screen.
+ * county are picked from assets/region.json through AddressCodeUtil; saving closes the screen,
+ * and backing out of a changed form asks for confirmation first.
  */
 public class AddressEditActivity extends BaseActivity {
     @ViewInject(R.id.ed_activity_address_edit_name)
@@ -78,6 +80,11 @@
      * and they are the keys used for the next level's lookup.
      */
     private String province = "", city = "", area = "";
+    /**
+     * Form values as they stood when onCreate finished, in the order formState() lists them;
+     * onBackPressed compares against it to tell whether anything would be lost.
+     */
+    private List<String> initialState = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
         } else {
             setTitle("新增收货地址");
         }
+        // Taken after the fields are filled, so an edit opened and left untouched counts as
+        // unchanged and closes without a prompt.
+        initialState = formState();
     }
 
     private void readRegions() {
@@ -235,7 +245,8 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     // The server message is shown for every reply; only error_code 0 closes the
-                    // screen, so on other codes the form stays open for correction.
+                    // screen, so on other codes the form stays open for correction. finish() is
+                    // called directly, so a successful save never shows the discard prompt.
                     showToast(obj.getString("error_msg"));
                     if (obj.getInt("error_code") == 0) {
                         finish();
@@ -247,7 +258,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // The screen stays open with the form intact, so the user can tap save again.
+                // The screen stays open with the form intact, so the user can tap save again;
+                // backing out from here goes through the discard prompt.
                 showToast("访问失败，请检查网络连接");
             }
 
@@ -260,4 +272,42 @@
             }
         });
     }
+
+    /**
+     * Lists everything the user can change on this screen, so two calls compare equal exactly
+     * when the form holds the same values. Region ids stand for the chosen regions, since
+     * picking a higher level clears the ids below it.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<String>();
+        state.add(ed_name.getText().toString());
+        state.add(ed_phone.getText().toString());
+        state.add(ed_address.getText().toString());
+        state.add(ed_zipcode.getText().toString());
+        state.add(province);
+        state.add(city);
+        state.add(area);
+        state.add(cb_isdefault.isChecked() ? "1" : "0");
+        return state;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the values are compared, so typing something and deleting it again counts as
+        // unchanged.
+        if (formState().equals(initialState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
